A book page that is passed through a Parcel, for example between activities or in saved state, comes back incomplete. Its depth reads as 0 and its full file name, file name suffix and next chapter read as null, whatever the sender held. Any screen or save step that works on such a copy quietly loses the page's place in the chapter chain and its complete file name.

Every field of a page should survive the round trip. The parcelling code should also be laid out so that the write side and the read side cannot easily drift out of order as fields are added.

Today the class header states plainly that only nine of the thirteen fields are parcelled. The body confirms it. writeToParcel writes bookHtmlPageId, bodyContent, bodyContentForTiny, bodyContentWithout, bookId, content, fileName, htmlPageTitle and relativePathFromOpfFile. The protected Parcel constructor reads those nine back in the same order. Nothing writes or reads depth, fullFileName, fileNameSuffix or nextChapter, so a rebuilt instance keeps the Java defaults: 0 for the int and null for the three strings. The constructor's own Javadoc says the same: the four unparcelled fields keep their defaults.

That gap matters because the four fields are not decorative. The database helper writes depth, fullFileName, fileNameSuffix and nextChapter into its row alongside bookId, htmlPageTitle and bodyContent. Those fields are part of what the program persists about a page. If a page is parcelled into another component and that component later saves or inspects it, the chain link and the full file name are probably gone. Nothing raises an error. The values are simply wrong.

Take a concrete page. Say bookHtmlPageId is 12, bookId is 3 and fileName is "chapter2.xhtml". Its depth is 2, fullFileName is "OEBPS/Text/chapter2.xhtml", fileNameSuffix is "xhtml" and nextChapter is "chapter3.xhtml". Under the present lines, writing it to a Parcel and calling CREATOR.createFromParcel gives back id 12, bookId 3 and fileName "chapter2.xhtml". It also gives depth 0, fullFileName null, fileNameSuffix null and nextChapter null. Under the new lines the copy holds 2, "OEBPS/Text/chapter2.xhtml", "xhtml" and "chapter3.xhtml", matching the sender field for field.

The direct fix is to append four more calls to writeToParcel and four more reads to the constructor. That works, but it grows the weakness the header already warns about. The header says writeToParcel and the Parcel constructor must handle the shared fields in the same order. With thirteen fields in two long flat sequences many lines apart, a mismatch is easy to introduce. Parcel is untyped on the wire, so a swapped string pair does not fail. It silently puts one field's text into another. A wrong int/string interleave tends to surface only as garbage values.

So I restructure the parcelling rather than extend it. I split the fields into three groups and give each group a private write method and a private read method, placed directly next to each other. The body group holds bookHtmlPageId and the three body texts. The source group holds bookId, content, fileName, htmlPageTitle and relativePathFromOpfFile. The placement group holds depth, fullFileName, fileNameSuffix and nextChapter. writeToParcel then becomes three calls, and the constructor becomes the three matching read calls. Anyone adding a field later edits a write/read pair that sits on one screen, and the top-level order is three lines on each side.

I chose those group boundaries so that the order of the first nine values on the wire stays exactly what it is now. The body group starts with the int id and three strings. The source group continues with the int bookId and four strings. Only the placement group's int and three strings are appended at the end. Both sides live in this class, and a Parcel is not a stored format, so reordering would technically be allowed. Still, keeping the existing sequence makes it easy to check the new layout against the old one, with nothing moved and only a tail added.

Another way the class itself hints at would be to keep the nine-field layout and carry the four extra values some other way, for instance through a separate Bundle by whoever sends the page. That spreads knowledge of the class's own fields into its users and still leaves CREATOR producing incomplete objects. Moving the four fields into the Parcelable contract keeps the class's promise simple: what goes in comes out.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and observe a half-built object. They touch only this class's own fields. The read methods assign the same fields the constructor used to assign inline, so the constructed object ends up in the same state for the nine old fields. The four new fields are also set.

For null handling, writeString and readString already carry null strings faithfully. A page whose fullFileName or nextChapter was never set still comes back with null in those fields. That is the same visible result as today for a page where they were unset, but now it reflects the sender rather than a default. depth is written with writeInt, so a depth of 0 round-trips as 0, and negative or large values pass through unchanged.

describeContents still returns 0, since nothing in the class holds file descriptors. The CREATOR and newArray are untouched. The public empty constructor and every getter and setter stay as they are, so the code that builds pages through setters is unaffected. That includes the downloader setting bookId and the body texts, and the search providers reading fileName, bookHtmlPageId and bodyContentWithout. The only behaviour a caller can notice is that parcelled copies now carry the four extra fields, and that the parcel holds one more int and three more strings than before.

The larger parcel deserves a thought. The page already carries four potentially long text fields in bodyContent, bodyContentForTiny, bodyContentWithout and content. The three added strings are a file name, a suffix and a chapter reference, which are small by comparison. The int is fixed size. The change in transaction size is negligible next to the body texts, so it does not create a new risk of oversized binder transactions that the current layout does not already have.

Two comments become false and must be rewritten. The class header's statement that only nine fields travel, and that a rebuilt copy has depth 0 and three null strings, has to say that all thirteen travel. It should also describe the grouped write/read pairs that now carry the ordering rule. The constructor's Javadoc about the four unparcelled fields keeping their defaults has to say instead that every field of the sender is restored. I also give each pair a short Javadoc naming which fields make up the group, so the grouping is explicit at the point where someone would extend it.

A test should pin the full round trip. Build a page through the setters with distinct non-default values for all thirteen fields. Write it to a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns the original value, with particular attention to getDepth, getFullFileName, getFileNameSuffix and getNextChapter. A second case should leave all strings null and depth 0 and confirm they come back null and 0, proving null strings do not shift later reads. A third useful check is that the Parcel's data position after reading equals its data size, which catches a write/read count mismatch even if values happen to coincide.

@@ -1,10 +1,12 @@
 /*
  * Holds one HTML page of a book, with several forms of its body text, its title, file name,
  * OPF-relative path and chain fields. Through Parcelable an instance can be flattened into a
- * Parcel and rebuilt from one via CREATOR. Only nine of the thirteen fields travel this way:
- * depth, fullFileName, fileNameSuffix and nextChapter are neither written nor read. A copy rebuilt
- * from a Parcel therefore has depth 0 and those three strings null, whatever the sender held.
- * writeToParcel and the Parcel constructor must handle the nine shared fields in the same order.
+ * Parcel and rebuilt from one via CREATOR. All thirteen fields travel this way, so a copy rebuilt
+ * from a Parcel holds the same depth, fullFileName, fileNameSuffix and nextChapter as the sender,
+ * along with the ids, body texts, file name, title and OPF-relative path.
+ * The fields are parcelled in three groups (body, source and placement). Each group has a write
+ * method and a read method placed side by side that must handle its fields in the same order,
+ * and writeToParcel and the Parcel constructor call the groups in the same order.
  */
 package ca.dalviro.android.model;
 
@@ -153,10 +155,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBodyFields(dest);
+        writeSourceFields(dest);
+        writePlacementFields(dest);
+    }
+
+    /**
+     * Empty constructor for callers that build a page through setters instead of from a Parcel.
+     */
+    public BookHtmlPages() {
+
+    }
+
+    /**
+     * Reads the groups back in exactly the order writeToParcel wrote them, so every field of the
+     * sender is restored.
+     */
+    protected BookHtmlPages(Parcel in) {
+        readBodyFields(in);
+        readSourceFields(in);
+        readPlacementFields(in);
+    }
+
+    /**
+     * Body group: the page id and the three forms of the body text.
+     */
+    private void writeBodyFields(Parcel dest) {
         dest.writeInt(bookHtmlPageId);
         dest.writeString(bodyContent);
         dest.writeString(bodyContentForTiny);
         dest.writeString(bodyContentWithout);
+    }
+
+    private void readBodyFields(Parcel in) {
+        bookHtmlPageId = in.readInt();
+        bodyContent = in.readString();
+        bodyContentForTiny = in.readString();
+        bodyContentWithout = in.readString();
+    }
+
+    /**
+     * Source group: the owning book id, the raw content, file name, title and OPF-relative path.
+     */
+    private void writeSourceFields(Parcel dest) {
         dest.writeInt(bookId);
         dest.writeString(content);
         dest.writeString(fileName);
@@ -164,26 +205,28 @@
         dest.writeString(relativePathFromOpfFile);
     }
 
-    /**
-     * Empty constructor for callers that build a page through setters instead of from a Parcel.
-     */
-    public BookHtmlPages() {
-
-    }
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them. The four fields that are
-     * not parcelled keep their defaults.
-     */
-    protected BookHtmlPages(Parcel in) {
-        bookHtmlPageId = in.readInt();
-        bodyContent = in.readString();
-        bodyContentForTiny = in.readString();
-        bodyContentWithout = in.readString();
+    private void readSourceFields(Parcel in) {
         bookId = in.readInt();
         content = in.readString();
         fileName = in.readString();
         htmlPageTitle = in.readString();
         relativePathFromOpfFile = in.readString();
     }
+
+    /**
+     * Placement group: the depth, full file name, file name suffix and next chapter link.
+     */
+    private void writePlacementFields(Parcel dest) {
+        dest.writeInt(depth);
+        dest.writeString(fullFileName);
+        dest.writeString(fileNameSuffix);
+        dest.writeString(nextChapter);
+    }
+
+    private void readPlacementFields(Parcel in) {
+        depth = in.readInt();
+        fullFileName = in.readString();
+        fileNameSuffix = in.readString();
+        nextChapter = in.readString();
+    }
 }
